When a track has no album art, the now-playing screen schedules the ad to appear a couple of seconds later, but nothing ever cancels that delayed show. If art for the next track arrives within the wait, the ad still flips in and covers the fresh art. If the user closes the ad just before the delay runs out, it can pop straight back. Repeated art-less tracks also stack several of these delays. Only the most recent delayed show should remain pending. It should be dropped once art loads, once an ad is already shown, or once the user closes the ad.

Today onAlbumArtUnavailable builds a Completable.timer of 2000 ms, or 2350 ms when the ad first has to be flipped away. It puts the timer straight into subscriptions and keeps no handle to it. When the timer fires, it checks isReleased on the manager, calls resetShownDuration and then showAd. Because nothing refers to that timer afterwards, no other path in the fragment can stop it. Each art-less track adds one more, and every one of them runs to completion.

The first visible problem is art that arrives late. Say a track without art triggers onAlbumArtUnavailable at t=0, so a show is due at t=2000. At t=1500 the next track's art arrives through onAlbumArtLoaded, which only starts a BlurArtTask. At t=2000 the old timer still fires. If the manager is released, the album area flips to the ad and hides the art that just loaded. The timer was meant for the art-less track, and that reason no longer holds.

The second problem is a manual close. Say a LOADED event shows the ad at t=500 and the user taps close at t=1500. bindCloseToHide runs hideAd(false) and schedules destroy 600 ms later, at t=2100. At t=2000 the pending timer fires while isReleased is probably still true, because destroy has not run yet. It resets the shown duration and calls showAd, and adShowing is false again, so the ad flips back 500 ms after the user dismissed it. Then at t=2100 destroy runs on the ad that is on screen. The CLICKED event leads to the same hideAd(false) path, so the same thing can follow a click.

The third problem is quieter. If showAd succeeds through LOADED while a delayed show is pending, the timer later fires during the display. showAd returns early because adShowing is set, but resetShownDuration has already run. That wipes the accumulated time for an ad that is on screen. With several art-less tracks in a row, several such timers stack and each one repeats this.

I will keep one handle for the delayed show in a new private Disposable field, next to hideTimer, and add a small helper that cancels it. The helper removes the disposable from subscriptions, which also disposes it, and clears the field. onAlbumArtUnavailable calls the helper first, so a new art-less track replaces the previous pending show instead of adding to it. The timer's action clears the field before it calls showAd. hideTimer uses the same pattern, and here it matters because showAd will call the helper too. A disposable that is already running its own action should not be removed and disposed from inside itself.

There are four places that cancel the pending show. onAlbumArtLoaded cancels it, because art has arrived and the art-less reason no longer applies. showAd cancels it right after manager.showAd reports success, so a displayed ad is not later hit by a reset of its shown duration. hideAd cancels it only in the branch without a timer, which covers the manual close and the CLICKED path. f() cancels it next to the existing cleanup of adDisposables and blurTask.

I deliberately leave the timed hide, hideAd(true), out of this. That path runs when the show time runs out, or from onAlbumArtUnavailable itself just before it schedules a fresh show. Cancelling there would discard a show that onAlbumArtUnavailable set up earlier and that is still pending when the show time runs out. A timed hide does not reflect any wish from the user to keep the ad away.

I considered putting the delayed show into adDisposables instead of adding a new field. That set is cleared on every show and every hide, including the hideAd(true) call that onAlbumArtUnavailable makes before it schedules. The pending show would also be cleared whenever the ad appears on its own schedule, which mixes two lifetimes. After f() has run, that set is disposed for good, so any later art-less track would have its timer disposed the moment it was added. A separate field avoids all of that, and it matches how hideTimer is already tracked. Removing from subscriptions is also safe if that composite has already been disposed: it just returns false, and by then the timer is disposed anyway.

With the new lines, the first example changes. At t=1500 onAlbumArtLoaded cancels the timer, so nothing happens at t=2000 and the art stays visible. In the close example, hideAd(false) at t=1500 cancels the timer, the ad stays closed, and destroy runs at t=2100 on a hidden ad. A lone art-less track with no art arriving and no close still shows the ad at 2000 ms, or at 2350 ms when it had to flip the ad away first. The delays, the isReleased check and the resetShownDuration call when the timer fires all stay the same.

A test should pin down a few cases. Two calls to onAlbumArtUnavailable 1000 ms apart should give exactly one attempt to show, 2000 ms after the second call. onAlbumArtLoaded inside the window should give no attempt. A manual close inside the window should give no resetShownDuration and no flip. A LOADED-driven show inside the window should not have its shown duration reset when the window ends. The existing case should still hold: onAlbumArtUnavailable while the ad is on screen flips it away and brings it back after 2350 ms.

@@ -90,6 +90,12 @@
     private Disposable hideTimer;
 
     /**
+     * Delayed show scheduled by onAlbumArtUnavailable; null when none is pending. It is dropped
+     * when art arrives, when an ad is shown, when the ad is closed without a timer, and in f().
+     */
+    private Disposable pendingShowTimer;
+
+    /**
      * Close-button timers for the current ad state; cleared on every show or hide, so a timer from
      * the previous state cannot change the button.
      */
@@ -213,18 +219,23 @@
     /**
      * With no art available, the ad is scheduled to appear after 2000 ms. If the ad is on screen
      * in place of the album, it is first flipped away with the skip timer, and the wait grows by
-     * 350 ms to 2350 ms, so the first 300 ms flip plus 50 ms is over before showAd runs.
+     * 350 ms to 2350 ms, so the first 300 ms flip plus 50 ms is over before showAd runs. A show
+     * still pending from an earlier call is replaced, so only the latest one can fire.
      */
     @Override
     protected void onAlbumArtUnavailable() {
         super.onAlbumArtUnavailable();
+        cancelPendingShow();
         long hideDelay = 2000;
         if (!mAlbumLayout.isShown() && TimedCoverAdManager.getInstance().isReleased() && mAdLayout.isShown()) {
             hideAd(true);
             hideDelay += 300 + 50;
         }
-        subscriptions.add(Completable.timer(hideDelay, TimeUnit.MILLISECONDS)
+        pendingShowTimer = Completable.timer(hideDelay, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread()).andThen(Completable.fromAction(() -> {
+            // pendingShowTimer is cleared before showAd runs, so showAd does not dispose the
+            // timer that is calling it.
+            pendingShowTimer = null;
             // The manager is checked again when the timer fires, because its state can change
             // during the wait.
             if (TimedCoverAdManager.getInstance().isReleased()) {
@@ -232,7 +243,19 @@
                 showAd();
             }
         })).subscribe(() -> {
-        }, Throwable::printStackTrace));
+        }, Throwable::printStackTrace);
+        subscriptions.add(pendingShowTimer);
+    }
+
+    /**
+     * Drops the delayed show scheduled by onAlbumArtUnavailable, if it has not fired yet.
+     */
+    private void cancelPendingShow() {
+        if (pendingShowTimer != null) {
+            Log.d("NowPlaying7Fragment", "Cancel pending show");
+            subscriptions.remove(pendingShowTimer);
+            pendingShowTimer = null;
+        }
     }
 
     /**
@@ -265,6 +288,9 @@
             }, Throwable::printStackTrace));
         } else {
             closeButton.setVisibility(View.GONE);
+            // A close by the user or a click on the ad must not be undone by a delayed show
+            // scheduled while the art was missing.
+            cancelPendingShow();
         }
         Log.d("NowPlaying7Fragment", "ad is hide");
     }
@@ -294,6 +320,8 @@
         if (!adShowing) {
             return;
         }
+        // The ad is on screen now, so a delayed show must not later reset its shown duration.
+        cancelPendingShow();
 
         flipViews(mAlbumLayout, mAdLayout, 300);
         adDisposables.clear();
@@ -373,12 +401,14 @@
 
     /**
      * adDisposables is disposed, not cleared, so any timer added to it afterwards is disposed as
-     * soon as it is added. The running blur task is cancelled and forgotten.
+     * soon as it is added. The running blur task is cancelled and forgotten, and so is any
+     * pending delayed show.
      */
     @Override
     public void f() {
         super.f();
         adDisposables.dispose();
+        cancelPendingShow();
         MusicUtils.cancelTask(blurTask);
         blurTask = null;
     }
@@ -440,6 +470,8 @@
 
     @Override
     public void onAlbumArtLoaded(Bitmap albumArt) {
+        // Art has arrived, so a show scheduled while it was missing must not cover it.
+        cancelPendingShow();
         //Setting of the blurred cover from a background thread
         MusicUtils.cancelTask(blurTask);
         // The task runs on MusicUtils.executor, and the returned task is kept so the next art load
